Picking another folder in the gallery dialog swaps the images but leaves the grid's scroll position unmanaged, so a new folder can open halfway down. A folder should open at its top the first time and where the user left it on later visits.

onFolderSelected writes folder.items into galleryViewModel.images, sets folderNameText to folder.label and dismisses the popup. Nothing there touches the scroll position of the grid. A RecyclerView layout manager normally keeps its anchor position when the adapter's data is replaced, so the offset reached in one folder is probably carried into the next one, where it means nothing. Someone comparing two long folders also loses their place each time they switch.

Always scrolling to the top would fix the first half only, so I keep one scroll state per folder. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset that a bare item position would lose. For the key I use the text of folderNameText: until it is reassigned, it still names the folder being left, and afterwards it names the folder being opened. That avoids a second field for the current folder that could drift from the title. The state must therefore be saved before images.setValue runs, because active observers are notified straight away.

Suppose the user scrolls folder A to about item 60 and picks folder B, which holds 90 images and has not been opened yet. Today B probably appears around item 60 as well. With the change, A's state is stored, no state exists for B, and scrollToPosition(0) shows B from its first image. Picking A again stores B's state and restores A to about item 60. Picking the folder that is already shown saves and restores the same state, so the grid stays where it is.

Two folders with the same label share one entry, so the second may open at the first one's offset; I accept that, because the label is the only name this method uses. The states live in the fragment instance, so a recreated dialog starts afresh. A test should pin down three cases: a first visit lands on position 0, a return visit lands on the earlier position, and re-picking the current folder does not move the grid. It should also check that the title and the popup's dismissal behave as before.

@@ -10,6 +10,7 @@
 package com.mc.cpyr.molule_change_background.view.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -89,6 +90,11 @@
      * dismisses the dialog.
      */
     var folderName: String? = ""
+    /**
+     * Scroll state of the grid for each folder the user has left, keyed by the title text shown
+     * for that folder.
+     */
+    private val scrollStates: MutableMap<String, Parcelable?> = HashMap()
 
     /**
      * Scoped to this fragment, so it lives and dies with the dialog, while uiState is scoped to
@@ -224,13 +230,23 @@
     /**
      * Logs the folder label, then pushes the folder's items through images, which reaches the
      * adapter via the observer set in onActivityCreated. It also updates the title text and closes
-     * the popup.
+     * the popup. A folder opens at its top the first time and at its last scroll position after
+     * that.
      */
     override fun onFolderSelected(folder: Payload) {
         LogHelper.instance().log(StringDecoder.decode(byteArrayOf(), 66) + folder.label)
+        val grid = binding.recyclerView
+        // The title still names the folder being left, so its scroll state is stored under it.
+        scrollStates[binding.folderNameText.text.toString()] = grid.layoutManager?.onSaveInstanceState()
         // setValue has to run on the main thread, and it notifies active observers straight away.
         galleryViewModel.images.setValue(folder.items)
         binding.folderNameText.text = folder.label
+        val savedScroll = scrollStates[binding.folderNameText.text.toString()]
+        if (savedScroll != null) {
+            grid.layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            grid.scrollToPosition(0)
+        }
         popupWindow?.dismiss()
     }
 }
